Provisioning checks for duplicates by name only. A tenant can be provisioned under a new name but with a tenant id that another PDB row already holds. A PDB can also be registered under a new name with a caller-supplied PDB id that is already in the pod. Either way the mapping table ends up with two rows sharing an id, and lookups by that id become ambiguous. Provisioning a tenant or a PDB should be refused when its id is already taken, the same way a taken name is refused today. Generated PDB ids need no such check.

Today provisionTenantInPod calls checkIfExists(conn, TENANT_NAME, tenantName) and refuses with TENANT_ALREADY_PROVISIONED only when the name is already present. Then it takes the first UNASSIGNED row and writes tenantId into it. Nothing looks at whether that tenantId is already on another row. provisionPDBInPod behaves the same way: it checks PDB_NAME, and if the caller passes a PDBId it inserts it unchecked. Only a null PDBId is replaced by sys_guid(). So both entry points can create duplicate ids. Both the tenant and PDB ids are probably used elsewhere as keys into adf_pod_pdbs, and the update in provisionTenantInPod itself matches on pdb_id together with pdb_name.

The existing helper already fits this job. checkIfExists formats EXISTENCE_CHECK_SQL with a column name and binds the value. It needs no new query, only two more column constants beside TENANT_NAME and PDB_NAME: TENANT_ID for "TENANT_ID" and PDB_ID for "PDB_ID". The comment on EXISTENCE_CHECK_SQL says callers pass only the TENANT_NAME and PDB_NAME constants. That becomes false, so I update it to list all four. The column name is still always one of these fixed constants and never caller input.

I could fold both columns into one query with an OR. But the two conditions deserve their own message argument, and the existing name check and its message should stay exactly as they are. So I add the id check as a second branch after the name check. A duplicate name still produces the same exception and text as now, and only a fresh name with a used id reaches the new branch. For the messages I reuse the existing keys TENANT_ALREADY_PROVISIONED and PDB_ALREADY_PROVISIONED, passing the id rather than the name as the argument. That avoids inventing resource keys the bundle does not have. Like the name case, the thrown exception is caught by the method's own catch, the transaction is rolled back, and it is rewrapped as COULD_NOT_PROVISION_TENANT or COULD_NOT_PROVISION_PDB with the original as cause. Callers see the same outer message they see for a duplicate name today.

For PDBs, the id check runs only when the caller supplied PDBId, because a null PDBId means one is generated later from sys_guid(). Checking a null value would also be pointless, since a "pdb_id = null" comparison never matches. The check sits before generateGUID, so ordering is unaffected.

For tenants there is a subtlety in which rows still carry an id. UPDATE_STATUS_SQL leaves tenant_id in place for INACTIVE rows, so a deprovisioned-but-inactive tenant keeps blocking its id. This matches how its name keeps blocking through the TENANT_NAME check. UPDATE_STATUS_UNASSIGNED_SQL clears both tenant_name and tenant_id, so after a release to UNASSIGNED the id is free again. The two checks therefore agree on when a tenant counts as present.

Take an example. The pod has a row for tenant "acme" with id "T1" and one free row. Calling provisionTenantInPod("globex", "T1", "/d", null) currently passes the name check, locks the free row, and writes tenant_id "T1" into it. Now two rows hold "T1". With the new branch, the TENANT_ID lookup finds the "acme" row, the call rolls back and throws, and the free row stays UNASSIGNED. Calling provisionTenantInPod("acme", "T9", ...) still fails on the name check exactly as before. A second example: provisionPDBInPod("P1", "pdb2", "tt") when "P1" already exists under "pdb1" currently inserts a second "P1" row. With the new check it throws. provisionPDBInPod("pdb2", "tt") with no id is unaffected.

checkIfExists still takes its own connection, so the id check costs one more short lookup on that path. It is not inside the FOR UPDATE transaction, which matches the existing name check. Closing that race would be a separate change.

Tests should pin down four things. A fresh name with an existing tenant id is refused and leaves the free-slot count unchanged. A tenant id released through UNASSIGNED can be provisioned again. A caller-supplied duplicate PDB id is refused. A null PDB id still provisions.

@@ -30,6 +30,8 @@
     private static final String TOP_LEVEL_DIR_PARAM = "topLevelDir";
     private static final String TENANT_NAME = "TENANT_NAME";
     private static final String PDB_NAME = "PDB_NAME";
+    private static final String TENANT_ID = "TENANT_ID";
+    private static final String PDB_ID = "PDB_ID";
     private static final String PDB_NAME_PARAM = "pdbName";
     private static final String STATUS_PARAM = "status";
     private static final String TWO_TASK_PARAM = "twoTask";
@@ -57,7 +59,7 @@
     private final static String SELECT_SYS_GUID_SQL = "select sys_guid() from dual";
     /**
      * %1$s is filled with a column name, not bound as a parameter. Callers pass only the
-     * TENANT_NAME and PDB_NAME constants.
+     * TENANT_NAME, TENANT_ID, PDB_NAME and PDB_ID constants.
      */
     private final static String EXISTENCE_CHECK_SQL =
         "select 1 from adf_pod_pdbs where %1$s = :1";
@@ -94,6 +96,10 @@
             // check if tenant already provisioned
             if (checkIfExists(conn, TENANT_NAME, tenantName)) {
                 throw new MultiTenantRuntimeException(Messages.format("TENANT_ALREADY_PROVISIONED",new Object[]{ tenantName }));
+            } else if (checkIfExists(conn, TENANT_ID, tenantId)) {
+                // A tenant id may be held by one row only. INACTIVE rows keep their id, rows reset
+                // to UNASSIGNED have it cleared and free it again.
+                throw new MultiTenantRuntimeException(Messages.format("TENANT_ALREADY_PROVISIONED",new Object[]{ tenantId }));
             } else {
                 stmt = conn.createStatement();
                 rs = stmt.executeQuery(PROVISION_TENANT_SELECT_SQL);
@@ -160,6 +166,10 @@
             // check if already provisioned
             if (checkIfExists(conn, PDB_NAME, PDBName)) {
                 throw new MultiTenantRuntimeException(Messages.format("PDB_ALREADY_PROVISIONED", new Object[]{ PDBName }));
+            } else if (PDBId != null && checkIfExists(conn, PDB_ID, PDBId)) {
+                // A caller-supplied id must not already be in the pod. Generated ids are not
+                // checked here.
+                throw new MultiTenantRuntimeException(Messages.format("PDB_ALREADY_PROVISIONED", new Object[]{ PDBId }));
             } else {
                 // When the caller gives no id, one is taken from sys_guid() on this same
                 // connection.
